Waiting for observers does not respect the subtask timeout as a whole. Every retry is handed the full timeout again, so a task that keeps failing can block for several times the period it was configured with. When it finally gives up, nothing says which servers were holding it up.

All attempts of one run should share a single subtask timeout. A retry that starts late should still get a short final check over fresh connections, never longer than the timeout itself. On failure, log the servers not confirmed, and let the failure propagate as it does today.

The wait in run goes through Retry.executeUntilSuccessWithLimit, and the action it receives builds its own limit with Duration.ofSeconds(getTimeout()). That expression sits inside the lambda, so it is evaluated afresh each time Retry calls the action. The comment above it says each wait is bounded by the subtask timeout, which is accurate, but the bound applies to one attempt and not to the run. Nothing carries the time already spent from one attempt to the next.

With numbers, take a timeout of 600 seconds and a poll period of 10. If the first attempt fails after 400 seconds, the second is given 600 again, so the run can last past 1000 seconds. The two trailing arguments are 5 and 5, probably the attempt limit and the pause in seconds. If that reading is right, five attempts that all time out add up to 3000 seconds of waiting for a task configured with 600. Whoever sets the timeout surely expects it to describe the task.

The simplest idea is to drop Retry and wait once. I reject it because the companion action, ObConnectors.invalidate(clusterName), is there for a reason: a stale cached connection can make an attempt fail although the servers are fine, and a second attempt over fresh connections recovers. Dividing the timeout by the number of attempts is no better, since a healthy but slow server would then lose most of its time on the very first attempt. A shared budget keeps the first attempt whole and charges later ones for what has already been used.

A strict budget has a trap, though. If waitForSatisfied swallows connection errors while polling, which I would have to check, a stale connection shows up only as a timeout. The first attempt would then eat the whole budget, and the invalidation that follows would help nobody. So an attempt that starts with little or nothing left still gets a minimum of two poll periods. I choose two and not one because a waiting routine may refuse, or never complete a second poll within, a timeout equal to its interval. The minimum is itself capped at the subtask timeout, so no attempt ever gets more than it does now.

Under the new lines the same example reads differently. The first attempt gets 600 seconds. After a failure at 400 seconds the second gets at most 200, less whatever pause Retry inserts. If the first attempt uses all 600, each later one gets 20. With five attempts that makes 680 seconds plus pauses instead of 3000. For a short task with a timeout of 15 and a period of 10, two periods would be 20, so the cap applies and a late attempt gets 15, never 20.

I count elapsed time with System.nanoTime, because a wall clock adjustment should not stretch or shrink the wait, and I round it down to whole seconds. That way the first attempt normally receives exactly getTimeout() seconds, as it does now, and every attempt receives a whole number of seconds. If waitForSatisfied reads only the seconds of the duration, a value a few microseconds short would otherwise cost it a full second. The clock starts once the server list is known, just before the first attempt, so looking up server records is not charged to the wait.

The second half of the need is knowing what the run was stuck on. Only the predicate sees each server's answer, so I route it through a small per-run object, WaitProgress, which calls isSatisfied and remembers which servers passed their latest check. It forgets a server before asking again, so a server that passed earlier but now answers false, or whose check throws, counts as unconfirmed. A server that was never reached counts as unconfirmed too, which is the honest reading. The set is a concurrent one in case polling happens on another thread.

It is tempting to go further and let later attempts skip the servers already confirmed. I leave that out. A server can pass and then fall back, and the task promises that every server meets the condition, so each attempt still hands over the full serverList. The record serves only the report. It relies on the predicate receiving the same Server objects that are in the list, or equal ones, which is probably the case but worth confirming in waitForSatisfied.

On failure I catch RuntimeException around the Retry call, write one warning with the unconfirmed servers and rethrow the same exception, so whatever handles a failed subtask keeps seeing the type and message that Retry produces. I prefer this to a new exception of my own, which could upset code that inspects the cause. WaitObServerActiveTask, WaitObServerDeleteTask and WaitObServerInactiveTask supply isSatisfied and getWaitPeriod, and both signatures stay as they are, so none of them needs touching. The comments describing the bound do need to change, since they would otherwise describe a timeout per attempt.

A test should use a subclass with a short timeout and a period of one second. With a predicate that never holds, the run should end near the timeout plus a few two-second checks and the pauses, not at a multiple of the timeout. With a predicate that throws once and then returns true, the run should succeed on the second attempt. With two servers of which one never passes, the warning should name that one; if polling stops at the first unsatisfied server, the passing one has to come first in the list for that to be exact.

@@ -2,7 +2,8 @@
  * Blocks until every server in the task's scope meets a condition defined by a subclass, polling
  * through the inherited waitForSatisfied. The server list comes either from metadata records for
  * SERVER_IDS or from SERVER_IPS paired with one shared SERVER_PORT. Waits run through Retry with
- * the cluster's cached connectors invalidated as the companion action. Rollback does nothing.
+ * the cluster's cached connectors invalidated as the companion action, and all attempts of one
+ * run share a single subtask timeout. Rollback does nothing.
  */
 package com.veldevel.ocp.service.task.business.server;
 
@@ -19,6 +20,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +35,11 @@
 @Slf4j
 public abstract class AbstractWaitObServerTask extends ObServerTaskHandler implements Subtask {
 
+    /**
+     * Poll periods granted to an attempt that starts when the subtask timeout is nearly used up.
+     */
+    private static final long FINAL_CHECK_PERIODS = 2L;
+
     @Override
     public void cancel() {
         // Sets the flag shared with ObServerTaskHandler; run clears it again at its start.
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Checked for each server on every poll; getWaitPeriod gives the seconds between polls.
+     * Checked for each server on every poll; getWaitPeriod gives the seconds between polls and
+     * also sets the length of the final check made by a late attempt.
      */
     abstract boolean isSatisfied(ObOperator operator, Server server);
 
@@ -70,13 +80,19 @@
         }
         log.info("get observer list, serverList={}", serverList);
 
-        // Each wait is bounded by the subtask timeout. ObConnectors.invalidate(clusterName) is
-        // passed alongside it so cached connections for the cluster can be dropped between
-        // attempts.
-        Retry.executeUntilSuccessWithLimit(() ->
-                        waitForSatisfied(clusterId, serverList, this::isSatisfied,
-                                Duration.ofSeconds(getWaitPeriod()), Duration.ofSeconds(getTimeout()))
-                , () -> ObConnectors.invalidate(clusterName), 5, 5);
+        // The attempts share one subtask timeout, tracked by progress.
+        // ObConnectors.invalidate(clusterName) is passed alongside so cached connections for the
+        // cluster can be dropped between attempts.
+        WaitProgress progress = new WaitProgress(serverList);
+        try {
+            Retry.executeUntilSuccessWithLimit(() ->
+                            waitForSatisfied(clusterId, serverList, progress::check,
+                                    Duration.ofSeconds(getWaitPeriod()), progress.nextAttemptTimeout())
+                    , () -> ObConnectors.invalidate(clusterName), 5, 5);
+        } catch (RuntimeException e) {
+            log.warn("wait for observers failed, unconfirmedServers={}", progress.unconfirmed());
+            throw e;
+        }
 
         return context;
     }
@@ -94,4 +110,43 @@
         return server;
     }
 
+    /**
+     * State of one run kept across attempts: time spent and servers that passed their last check.
+     */
+    private final class WaitProgress {
+
+        private final List<Server> servers;
+        private final Set<Server> confirmed = ConcurrentHashMap.newKeySet();
+        private final Duration total = Duration.ofSeconds(getTimeout());
+        private final long startNanos = System.nanoTime();
+
+        WaitProgress(List<Server> servers) {
+            this.servers = servers;
+        }
+
+        Duration nextAttemptTimeout() {
+            // Whole seconds only, so that the first attempt gets the full timeout.
+            Duration left = total.minusSeconds(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos));
+            Duration finalCheck = Duration.ofSeconds(FINAL_CHECK_PERIODS * getWaitPeriod());
+            Duration minimum = finalCheck.compareTo(total) < 0 ? finalCheck : total;
+            return left.compareTo(minimum) > 0 ? left : minimum;
+        }
+
+        boolean check(ObOperator operator, Server server) {
+            // Forget the earlier answer first, in case this check throws.
+            confirmed.remove(server);
+            boolean satisfied = isSatisfied(operator, server);
+            if (satisfied) {
+                confirmed.add(server);
+            }
+            return satisfied;
+        }
+
+        List<Server> unconfirmed() {
+            return servers.stream()
+                    .filter(server -> !confirmed.contains(server))
+                    .collect(Collectors.toList());
+        }
+    }
+
 }
